Several tests of the video ad screen run more than one scenario in a single method. The recreated-activity test goes through five launches, so one failed step hides every step after it, and its name promises a paid-out ad although it never checks the payout flag. The learn-more check after completion uses a view that was already clicked. Each scenario should run and fail on its own, starting from a fresh host. All present checks should stay, and the tests should also check the payout flag after a restore and the position after a plain resume.

The weakness is in how the scenarios are packed. recreatedActivityRestoresThePaidOutAd launches an ad, completes it, saves its state, and then launches four more times: with the saved bundle, with HTML added to that bundle, with only the payout flag, and with an empty bundle. Each stage is a separate promise about restoring, but JUnit reports them as one. If the thanks URL does not load again in the second launch, the stages for the HTML, the payout flag and the empty bundle never run, and nobody learns whether they work.

The shared host adds a second problem. The pause test waits for host.count("/vast/pause") to reach 2 after two pauses, so the host accumulates requests over the life of a test. In a method with five launches, a received call late in the method could in principle be satisfied by something an earlier launch sent. I see no check that is wrongly satisfied today, but a fresh host for each scenario rules the question out. JUnit makes a new instance for each test, so a separate test method is all it takes to get one.

The learn-more test shows a concrete gap. It clicks the LearnMoreView once, sees the ACTION_VIEW intent, completes the video, clicks the same view again and expects nextStartedActivity to be null. The comment says that completion is the reason nothing opens. The check cannot tell that apart from a view that only ever reacts to its first click.

Take a LearnMoreView that opens the URL on its first click, ignores every later one and disregards completion. Under the present lines the first click opens the URL, the click after completed() does nothing, and assertNull passes. In a test of its own, where the only click comes after completed(), that view starts an activity and assertNull fails. The separate test is therefore stricter about the cause named in the comment. The first test keeps everything about the intent, the click tracking and click_through.

The pause test mixes three things: that a pause stops the player at 3000, that the position checks stay stopped while paused, and that losing audio focus pauses playback again. I give each its own method. They all need an ad that has played to 3000 with firstQuartile received and has then been paused with the pause path received, so that setup goes into one private helper, pauseAtThreeSeconds. Repeating its five lines three times would bury the part that differs.

With the seek to 6000 moved into its own test, the first method can say something the present one only touches indirectly. Today the position is 3000 after the pause, then the test moves it to 6000 before resuming, so no line reads the position after a resume that nobody interfered with. In the new method the position is 3000 after pause, resume follows, the resume path arrives, the video is playing, and currentPosition must still be 3000. The present test already expects the midpoint from a position set while paused, so resume probably leaves the position alone and this check should hold.

The audio focus case needs care, because the number 2 carries meaning. The present assertion proves that a loss of focus after a normal pause and resume sends another pause request. If I fired the focus loss on an ad that had never been paused, I would have to expect 1, and the evidence that a second pause is still reported would be gone. So the new method starts from the paused ad, resumes, confirms that the video is playing, and only then calls the focus listener. The count goes from 1 to 2 exactly as now.

The skip test gets the same treatment. One method pins the boundary: at 4900 the skip is disabled and the close button is GONE, and at 5000 both are usable. The other one performs the skip and checks the skip path, UNKNOWN with RESULT_CANCELED, the unset payout and the absent complete path. In the second method I still go through 4900 and 5000 in turn. A jump straight to 5000 might work, but how playTo handles skipped quartiles would have to be checked first, and keeping the known sequence avoids the question.

For the recreated activity, the two stages that use a real saved bundle both need an ad that has completed and shown its thanks page. I move that preparation into savedStateAfterCompletion, which returns the Bundle filled by saveInstanceState. It still waits until the web view has loaded the thanks URL before saving, so the check on the first load remains and now runs for both tests. The HTML test adds draratix_endscreen_html to its own bundle, with no relaunch in between.

The present name says that the paid-out ad is restored, but the stage with the saved bundle only looks at the loaded URL and the visibility of the web view. Suppose a restore loaded the thanks page but left payoutComplete false. The present stage would pass, since neither the URL nor View.VISIBLE depends on the flag, and the user would lose the payout once the screen closed. With assertTrue(controller.payoutComplete) after the relaunch, the same fault fails the test.

I add the matching check to the two bundles made by hand. The one that holds only draratix_payout_complete must still report the SDK internal error and close with COMPLETE_NO_THANK_YOU and RESULT_OK, and the flag must be true. The empty one must close with UNKNOWN and RESULT_CANCELED, and the flag must be false. The result codes already imply these values, so I expect both checks to hold. They make it plain which state lies behind the close reason.

These two cases now launch with a saved bundle as the first launch on their host, whereas today other launches come before them. That is worth checking when the tests run, because a hidden dependence on an earlier launch would show up here. Since launch takes both the ad and the saved bundle as arguments, I don't expect one, and if it exists it is better exposed than left in place.

One alternative is to keep the long methods and close the host between stages. That would clean up the recorded requests, but a failure in an early stage would still hide the later ones, and tearDown would have to cope with a host that is replaced halfway through. Parameterizing the restore cases does not fit either, because each one checks something different: a URL, HTML data, an error report with a paid close, and a cancelled close.

The comments have to follow the code. The one about the learn-more click speaks of the same view after an earlier click, which is no longer so, and the one about the HTML speaks of the same bundle, which becomes the saved bundle of that test. The file header gains a sentence on the rule behind the split, so that the next scenario gets a method of its own and isn't attached to the end of an existing one. Nothing outside the tests changes, and the new methods use only calls on the host and controller that the tests already make.

@@ -3,7 +3,8 @@
  * ad through the host and steps the player with prepared, playTo and completed. It then checks the
  * requests recorded for the ad, the views shown, the close reason with its result code, and the
  * payout flag. Checks on state that only settles later go through AdHost.waitUntil instead of
- * asserting at once.
+ * asserting at once. A scenario that needs its own launch, pause or click gets its own test on a
+ * fresh host, so that it fails alone and nothing done in another scenario can satisfy its checks.
  */
 package com.draratix.android.sdk
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    fun skipBecomesUsableAfterTheOffsetAndClosesWithoutPayout() {
+    fun skipBecomesUsableAtTheOffset() {
         val controller = host.launch(host.vastAd(skipOffset = 5_000))
         host.prepared()
         val skip = controller.skipControl!!
@@ -77,6 +78,16 @@
         host.playTo(5_000, "/vast/midpoint")
         AdHost.waitUntil { skip.isEnabled }
         assertEquals(View.VISIBLE, controller.draraTixVideoController.closeButton.visibility)
+    }
+
+    @Test
+    fun skipClosesWithoutPayout() {
+        val controller = host.launch(host.vastAd(skipOffset = 5_000))
+        host.prepared()
+        val skip = controller.skipControl!!
+        host.playTo(4_900, "/vast/firstQuartile")
+        host.playTo(5_000, "/vast/midpoint")
+        AdHost.waitUntil { skip.isEnabled }
         // A skip sends the skip path and cancels with UNKNOWN. It leaves the payout unset and
         // never sends complete.
         skip.performClick()
@@ -100,21 +111,34 @@
         assertEquals(url, opened.dataString)
         host.received("/vast/clickTracking")
         host.received("/click_through?viewing_id=viewing-0")
-        // Once the video has completed, the same LearnMoreView starts no activity.
+    }
+
+    @Test
+    fun learnMoreOpensNothingOnceTheVideoHasCompleted() {
+        host.launch(host.vastAd(clickThroughUrl = "https://advertiser.example/product"))
+        host.prepared()
+        val learnMore = host.views(LearnMoreView::class.java).single()
+        // The LearnMoreView gets its first click only after the video has completed, so it is the
+        // completion, and not an earlier click, that keeps it from starting an activity.
         host.completed()
         learnMore.performClick()
         assertNull(shadowOf(host.activity).nextStartedActivity)
     }
 
     @Test
-    fun pauseAndResumeKeepThePositionAndStopTheLoops() {
-        host.launch(host.vastAd())
-        host.prepared()
-        host.playTo(3_000, "/vast/firstQuartile")
-        host.launched.pause()
-        host.received("/vast/pause")
+    fun pauseAndResumeKeepThePosition() {
+        pauseAtThreeSeconds()
         assertFalse(host.videoView.isPlaying)
         assertEquals(3_000, host.videoView.currentPosition)
+        host.launched.resume()
+        host.received("/vast/resume")
+        assertTrue(host.videoView.isPlaying)
+        assertEquals(3_000, host.videoView.currentPosition)
+    }
+
+    @Test
+    fun positionChecksStayStoppedWhilePaused() {
+        pauseAtThreeSeconds()
         // A seek to 6000 while paused, followed by two seconds of main looper time, must send no
         // midpoint. The position checks stay stopped until resume, which then reports the midpoint
         // from the new position.
@@ -125,7 +149,14 @@
         host.received("/vast/resume")
         assertTrue(host.videoView.isPlaying)
         host.received("/vast/midpoint")
-
+    }
+
+    @Test
+    fun audioFocusLossAfterAResumePausesAgain() {
+        pauseAtThreeSeconds()
+        host.launched.resume()
+        host.received("/vast/resume")
+        assertTrue(host.videoView.isPlaying)
         // Losing audio focus through the listener of the last focus request pauses playback and
         // sends a second pause request.
         val audioManager = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -168,6 +199,61 @@
 
     @Test
     fun recreatedActivityRestoresThePaidOutAd() {
+        val saved = savedStateAfterCompletion()
+        // Relaunching with the saved state must load the same URL again, leave the web view
+        // visible and keep the payout.
+        val controller = host.launch(host.vastAd(), saved = saved)
+        AdHost.waitUntil { shadowOf(host.controller.webView).lastLoadedUrl == "${host.server.url}/thanks" }
+        assertEquals(View.VISIBLE, host.controller.webView.visibility)
+        assertTrue(controller.payoutComplete)
+    }
+
+    @Test
+    fun recreatedActivityShowsTheSavedEndScreenHtml() {
+        val saved = savedStateAfterCompletion()
+        // With end screen HTML added to the saved bundle, the web view is given that HTML through
+        // loadDataWithBaseURL.
+        saved.putString("draratix_endscreen_html", "<p>Thanks</p>")
+        host.launch(host.vastAd(), saved = saved)
+        AdHost.waitUntil { shadowOf(host.controller.webView).lastLoadDataWithBaseURL?.data == "<p>Thanks</p>" }
+    }
+
+    @Test
+    fun recreatedActivityWithOnlyThePayoutFlagClosesAsPaidOut() {
+        // A bundle that holds only the payout flag reports an SDK internal error, yet the ad still
+        // closes as paid out with RESULT_OK.
+        val saved = Bundle().apply { putBoolean("draratix_payout_complete", true) }
+        val controller = host.launch(host.vastAd(), saved = saved)
+        host.received("/client_error?type=HYPRErrorTypeSDKInternalError")
+        host.closedWith("COMPLETE_NO_THANK_YOU", Activity.RESULT_OK)
+        assertTrue(controller.payoutComplete)
+    }
+
+    @Test
+    fun recreatedActivityWithAnEmptyBundleClosesWithoutPayout() {
+        // A bundle with nothing saved in it closes as UNKNOWN with RESULT_CANCELED.
+        val controller = host.launch(host.vastAd(), saved = Bundle())
+        host.closedWith("UNKNOWN", Activity.RESULT_CANCELED)
+        assertFalse(controller.payoutComplete)
+    }
+
+    /**
+     * Launches an ad, plays it to 3000 and pauses it there. The first quartile and one pause
+     * request have been received when this returns.
+     */
+    private fun pauseAtThreeSeconds() {
+        host.launch(host.vastAd())
+        host.prepared()
+        host.playTo(3_000, "/vast/firstQuartile")
+        host.launched.pause()
+        host.received("/vast/pause")
+    }
+
+    /**
+     * Plays an ad to its end, waits for its thanks page and returns the state that the activity
+     * saves at that point.
+     */
+    private fun savedStateAfterCompletion(): Bundle {
         host.launch(host.vastAd())
         // The end screen web view loads the thanks URL given here once the video completes, and
         // saveInstanceState must keep that URL.
@@ -175,28 +261,6 @@
         host.prepared()
         host.completed()
         AdHost.waitUntil { shadowOf(host.controller.webView).lastLoadedUrl == "${host.server.url}/thanks" }
-        val saved = Bundle().also { host.launched.saveInstanceState(it) }
-
-        // Relaunching with the saved state must load the same URL again and leave the web view
-        // visible.
-        host.launch(host.vastAd(), saved = saved)
-        AdHost.waitUntil { shadowOf(host.controller.webView).lastLoadedUrl == "${host.server.url}/thanks" }
-        assertEquals(View.VISIBLE, host.controller.webView.visibility)
-
-        // With end screen HTML added to the same bundle, the web view is given that HTML through
-        // loadDataWithBaseURL.
-        saved.putString("draratix_endscreen_html", "<p>Thanks</p>")
-        host.launch(host.vastAd(), saved = saved)
-        AdHost.waitUntil { shadowOf(host.controller.webView).lastLoadDataWithBaseURL?.data == "<p>Thanks</p>" }
-
-        // A bundle that holds only the payout flag reports an SDK internal error, yet the ad still
-        // closes as paid out with RESULT_OK.
-        host.launch(host.vastAd(), saved = Bundle().apply { putBoolean("draratix_payout_complete", true) })
-        host.received("/client_error?type=HYPRErrorTypeSDKInternalError")
-        host.closedWith("COMPLETE_NO_THANK_YOU", Activity.RESULT_OK)
-
-        // A bundle with nothing saved in it closes as UNKNOWN with RESULT_CANCELED.
-        host.launch(host.vastAd(), saved = Bundle())
-        host.closedWith("UNKNOWN", Activity.RESULT_CANCELED)
+        return Bundle().also { host.launched.saveInstanceState(it) }
     }
 }
